A sprite layer has no upper bound on how many sprites are alive at once. At a high speed with a large repeat count and long-lived sprites, the list keeps growing and each frame draws all of them. Callers need an optional cap, with unlimited as the default.

Right now spawnSprites adds photoSet.repeat sprites every time the interval of (int)(1000f/photoSet.speed) ms has passed. draw only removes a sprite once isFinished() reports true. So the number of live sprites is about repeat times batches per second times sprite lifetime, and nothing in the layer limits it. With speed 4 the interval is 250 ms, so there are four batches a second. With repeat 5 and sprites that probably live around three seconds, that comes to roughly 60 sprites drawn every frame. Any config with a higher speed or repeat scales this up with no ceiling, and the cost of a frame on the GL thread grows with it.

I want to bound this where sprites are created, not where they are drawn. Skipping draws for the extra sprites would still let the list grow. Dropping the oldest sprites would make them vanish in the middle of their motion. Lowering speed or repeat would change the effect's config, which is not the layer's decision. So the layer gets a maxSprites field and a setter for it. Inside the spawn loop, once sprites.size() reaches the cap, the rest of the batch is skipped. The default is 0, meaning no limit, and any value of 0 or less also means no limit. This keeps behaviour unchanged for the existing construction path in SceneFactory, which never sets it.

Some edge cases. startTime is still reset after a capped batch, so the interval keeps counting from that point and spawning resumes on a later batch once draw has dropped finished sprites. Spawning runs before the removal loop in draw, so the count can still include sprites that finish in that same frame. That only delays refilling by one interval, which is acceptable. reset() clears the list but not startTime, so after a reset the next batch spawns once the interval has passed, as long as it fits under the cap. The first batch itself is also capped, so a repeat larger than the cap yields exactly the cap.

With a cap of 20, speed 4 and repeat 5, the first four batches fill the list to 20 and later batches add nothing until sprites finish. Without a cap the count keeps climbing as before. A test should check that sprites.size() never goes over the cap across repeated spawnSprites calls, and that a cap of 0 keeps today's counts.

@@ -26,6 +26,8 @@
 	protected long startTime;
 	protected Context context;
 	protected TextureCache textureCache;
+	// Upper bound on live sprites; 0 (the default) or less means no limit.
+	protected int maxSprites = 0;
 	
 	public SpriteLayer(Context context, ScreenSize screenSize, EffectConfig photoSet, TextureCache textureCache) {
 		this.context = context;
@@ -45,6 +47,11 @@
 		return photoSet.id == 10 ? new SpinSprite(context, screenSize, frame, textureCache) : new Sprite(context, screenSize, frame, textureCache);
 	}
 	
+	// Caps how many sprites may be alive at once; 0 or less removes the limit.
+	public void setMaxSprites(int maxSprites) {
+		this.maxSprites = maxSprites;
+	}
+	
 	protected void spawnSprites() {
 		boolean firstBatch = false;
 		
@@ -62,6 +69,11 @@
 			r = 0;
 			
 			for(i=0;i<photoSet.repeat;i++) {
+				
+				// Once the limit is reached the rest of this batch is skipped.
+				if(maxSprites > 0 && sprites.size() >= maxSprites) {
+					break;
+				}
 				
 				// With one frame r stays 0, and draw never calls this method when there are no
 				// frames.
